The import of an already-parsed record is harder to follow than it needs to be. The code that turns a row's stored content into a resource map, unchecked cast included, is written out twice. The entity of each main resource is read back from the end of the list just built, instead of from the main resource itself. The "IMPORTED" marker for row state and record progress is also repeated. I want this path to read plainly, with each step written once, while importing exactly the same resources, in the same order, into the same entities, with the same count and state.

Today `importParsed` walks the `ref_resources` rows and turns each row's `content` string into a map with `Json.toObject`. The result is cast to `Map<String, Object>`, which is why the whole method carries `@SuppressWarnings("unchecked")`. It then walks the `main_resources` rows and parses each row's `content` with the same expression and the same cast. So the parsing of one row is spelled out twice. The warning suppression also covers the entire public method, when only those two casts need it.

The entity handling is awkward too. For each main row the method copies the refs into `lines`, appends the parsed main content, and then passes `D.s(lines.get(lines.size() - 1).get("$entityname"))` to `DtsUtil.load`. That last element is always the main resource just appended. The code reaches back into the list for something it held a moment earlier. A reader has to convince themselves the index really points at the main row and not at a ref.

Finally, the string "IMPORTED" is written once for the row `state` and once for the bill `progress`. Both must agree, since the form probably checks these values elsewhere. A single private constant makes that agreement explicit without changing the stored value.

My plan is two private helpers. The first reads and parses a row's content and alone carries the unchecked cast and its suppression. The second takes one main resource and the shared refs, builds the list with refs first and the main resource last, and loads it under the entity named by the main resource. `importParsed` then reduces to collecting refs, summing the helper's counts and marking states. I considered a helper that turns a whole collection of rows into a list of maps and reusing it for both loops. The main loop needs the row itself to set `state`, though, so only the refs loop would use it. It would also mean naming the collection type, which the file does not import today. The per-row helper is the smaller and clearer cut.

I also considered folding `importDts` into the shared loading helper, since it also ends in `DtsUtil.load`. Its lines come from a whole uploaded file and its entity from the caller, not from a resource. Sharing the helper would only blur two different sources of the entity name, so `importDts` stays as it is. The download side (`export`, `exportZip`, `download`) is unrelated to this duplication and also stays.

Behaviour must stay identical, since the import form plugin calls `importParsed` with the model's data entity and shows the returned count. Ordering matters: `DtsUtil.load` presumably expects referenced resources before the resource that uses them. The helper keeps refs first and the main resource last. The list is still a fresh list per main row, so the shared refs list is never modified. The only incidental difference is that the list is presized to `refs.size() + 1` instead of being copied at exactly `refs.size()` and then grown when the main resource is appended. Nothing observable rests on that.

Take a bill with ref rows R1 and R2 and main rows M1 and M2, where M1's content has `$entityname` "a_entity" and M2's has "b_entity". Today the first call to `DtsUtil.load` gets [R1, R2, M1] and the entity from element 2, which is M1, so "a_entity". The second gets [R1, R2, M2] with "b_entity". With the new lines the helper receives M1 and [R1, R2], builds [R1, R2, M1], and reads "a_entity" straight from M1. M2 likewise gives "b_entity". If both loads report 3, the method returns 6 either way, both rows end with state "IMPORTED", and the bill's progress becomes "IMPORTED" before it is saved.

Edge cases come out the same. With no ref rows the list is just [M1], as before. With no main rows the count is 0, but progress is still set and the bill still saved. If a main row's content parses to null, today's `lines.get(...).get` throws a NullPointerException, and `main.get` in the helper throws the same at the same point. No row is loaded or marked after it, so failure behaviour does not shift either.

A test should use a bill with two refs and two main rows of different entities. It should pin down that each `DtsUtil.load` call receives the refs in their original order followed by exactly one main resource. The entity passed must equal that main resource's `$entityname`, and the returned count must be the sum of the loads. Each main row's `state` and the bill's `progress` must read "IMPORTED" when the save happens. A second case with no ref rows should confirm the one-element list.

@@ -20,6 +20,9 @@
  * What the export and import forms do with .dts files (DtsUtil).
  */
 public class ExportAndImportFormUtil {
+
+	/** State of an imported row, and progress of a fully imported record. */
+	private static final String IMPORTED = "IMPORTED";
 
 	/** Downloads the records in the view as one .dts file. */
 	public static void export(IFormView view, DynamicObject[] objs) {
@@ -46,20 +49,17 @@
 	 * Imports the resources parsed into the import record: each main row's content, with the
 	 * referenced rows' contents (added when missing); the record is then IMPORTED. The count imported.
 	 */
-	@SuppressWarnings("unchecked")
 	public static int importParsed(DynamicObject bill) {
 		List<Map<String, Object>> refs = new ArrayList<>();
 		for (DynamicObject row : bill.getDynamicObjectCollection("ref_resources")) {
-			refs.add((Map<String, Object>) Json.toObject(row.getString("content")));
+			refs.add(contentOf(row));
 		}
 		int count = 0;
 		for (DynamicObject row : bill.getDynamicObjectCollection("main_resources")) {
-			List<Map<String, Object>> lines = new ArrayList<>(refs);
-			lines.add((Map<String, Object>) Json.toObject(row.getString("content")));
-			count += DtsUtil.load(lines, D.s(lines.get(lines.size() - 1).get("$entityname")));
-			row.set("state", "IMPORTED");
+			count += load(contentOf(row), refs);
+			row.set("state", IMPORTED);
 		}
-		bill.set("progress", "IMPORTED");
+		bill.set("progress", IMPORTED);
 		SaveServiceHelper.save(new DynamicObject[] { bill });
 		return count;
 	}
@@ -72,4 +72,21 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** The resource parsed from the content of the row. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> contentOf(DynamicObject row) {
+		return (Map<String, Object>) Json.toObject(row.getString("content"));
+	}
+
+	/**
+	 * Loads the main resource, after the referenced ones, as a resource of the entity the main
+	 * resource names; the count loaded.
+	 */
+	private static int load(Map<String, Object> main, List<Map<String, Object>> refs) {
+		List<Map<String, Object>> lines = new ArrayList<>(refs.size() + 1);
+		lines.addAll(refs);
+		lines.add(main);
+		return DtsUtil.load(lines, D.s(main.get("$entityname")));
+	}
 }
